A task parameter object takes `zjZjxxId` and `tenant` from the user context when it is built and keeps them. If it is used after the context has changed, a caller has to look up and set both values separately, and missing one leaves a mixed identity. Callers should be able to bring both in line with the current context in one step and learn whether either value changed. Construction and the existing setters stay as they are.

`CspDepBaseParam` reads `zjZjxxId` and `tenant` from `CspUserContextHolder` when the object is built, and the class comment says plainly that later context changes do not arrive unless the setters are called. That is a sensible default, because a task should keep the identity it was created under. The gap is what happens when a caller does want the newer identity: it has to know that exactly two values come from the context, know where each is read from, and call two unrelated setters.

Take an object built with `zjZjxxId` "z1" and `tenant` "t1", used again once the context holds "z2" and "t2". Today it still carries "z1" and "t1", and a caller that remembers only `setTenant` ends up with "z1" beside "t2", a pair that belongs to no single context. With the new method, one call gives "z2" and "t2" and returns true. A second call under the same context leaves the pair alone and returns false.

I could make the getters read the context live, but that would change what every existing caller gets and would defeat a value set on purpose. Building a fresh object is the other route, yet it means copying every other field across. An explicit operation on the base class is the smallest step, and the parameter types that extend it, such as `CspSbDepParam` and `CspKhgmParam`, inherit it. I return a boolean because the other fields are not touched: a caller that filled `taskParams` or `khxxId` under the previous identity can use the result to decide whether to fill them again. The name deliberately avoids a get, is or set prefix, since these objects are probably serialised as beans and an extra property should not appear in what is sent.

Order matters inside the method. I read both values into locals first and assign only afterwards, so if `getContext()` returns null and the tenant lookup throws, the object still holds its old pair and not half of a new one. I do not swallow that failure; the caller asked for the current context and there is none. A null value inside an existing context is different: it is taken over like any other, replacing what was there, and the comparison goes through `Objects.equals` so nulls on either side are safe. Values set by hand are overwritten too, which the method comment should state.

The class comment becomes false if it keeps naming the setters as the only way, so it has to mention the new route. A test should pin down four things: both values follow a changed context and the result is true; an unchanged context gives false; a change in only one of the two still gives true; and a missing context throws while leaving both values as they were. It is also worth asserting that an object nobody rebinds keeps its construction-time values after the context moves on.

@@ -3,11 +3,14 @@
  * which CspParamBody it carries in taskParams. Most fields are plain values set through setters.
  * zjZjxxId and tenant are read from CspUserContextHolder when the object is built, so an instance
  * keeps the user context current at construction. Later changes to that context do not reach the
- * instance unless the setters are called.
+ * instance unless the setters are called, or rebindUserContext, which takes both values over from
+ * the context current at that moment.
  */
 package com.calbero.csp.sap.vo.dep;
 
 import com.calbero.csp.tool.entity.context.CspUserContextHolder;
+
+import java.util.Objects;
 
 public class CspDepBaseParam<T extends CspParamBody> {
 
@@ -84,6 +87,27 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Replaces zjZjxxId and tenant together with the values of the current user context, also when
+     * they were set by hand or when the context holds null for them. All other fields, taskParams
+     * included, are left alone.
+     * <p>
+     * Both values are read before either is assigned, so a missing context raises its exception
+     * without leaving the instance half changed. Not named like a getter or setter, so bean-style
+     * binding does not see it as a property.
+     *
+     * @return true if at least one of the two values differs from the one held before
+     */
+    public boolean rebindUserContext() {
+        String currentZjZjxxId = CspUserContextHolder.getZjZjxxId();
+        String currentTenant = CspUserContextHolder.getContext().getTenant();
+        boolean changed = !Objects.equals(zjZjxxId, currentZjZjxxId)
+                || !Objects.equals(tenant, currentTenant);
+        zjZjxxId = currentZjZjxxId;
+        tenant = currentTenant;
+        return changed;
+    }
+
     public String getXtlxCode() {
         return xtlxCode;
     }
